The map customizer's size choices are fixed to SMALL (400×250), MEDIUM (800×300) and LARGE (800×600). Those numbers are repeated in the combo model, in the code that picks the initial entry, and in both fallbacks for a chart with no explicit size. An application whose maps need other shapes cannot offer them, and the page's script object is never told what the preset dimensions are.

Callers should be able to supply their own list of named presets and choose which one stands in for an unset size. The dialog should build, select and publish its size choices from that one table. Today's three presets stay the default.

The size handling in this panel is spread over four places that all have to agree. getLocalizedSizeModel builds four items by hand: SMALL, MEDIUM (as a JavaScriptNode), LARGE and CUSTOM. setDefaultValues treats a -1 height or width as 300 or 800. It then runs an if/else chain comparing height and width against 300/800, 250/400 and 600/800, and falls through to CUSTOM, which enables the two text fields. writeJavaScript repeats the same -1 fallback so that the script's defaultWidth and defaultHeight match the initial field values. None of these places can be changed from outside. A chart whose natural size is, say, 1000 wide by 400 high always opens on CUSTOM, and an application cannot offer that size as a named choice.

The sizes really are data: a value, a label key, a width and a height. The cleanest answer is to keep them in one table on the instance and have every one of those places read from it. I am using four parallel protected arrays, sizePresetValues, sizePresetTextKeys, sizePresetWidths and sizePresetHeights, plus an index, defaultSizePreset. The arrays match the file's existing style of plain fields and raw collections, and subclasses can reach them the same way they reach the component fields. A small holder class would also work. It would add a type that nothing else in the file needs, and the combo model still has to be built from strings and ints either way.

The defaults reproduce today's behaviour exactly. The values are SMALL, MEDIUM and LARGE, the keys are small.txt, medium.txt and large.txt, the widths are 400, 800 and 800, and the heights are 250, 300 and 600. defaultSizePreset is 1, so the -1 fallback still resolves to heights[1] = 300 and widths[1] = 800. The model loop marks the default entry as a JavaScriptNode, so the MEDIUM item keeps the type it has today. CUSTOM is still appended last with the custom.txt label and is not part of the table, because it behaves differently: it enables the fields.

For selection I add a private findSizePreset(width, height). It returns the index of the first entry whose width and height both match, or -1. setDefaultValues calls it once before the try block. On a match it selects sizePresetValues[index]; otherwise it keeps the existing CUSTOM branch that enables widthTextEntry and heightTextEntry. The old chain tested MEDIUM first, then SMALL, then LARGE. With the default table the three sizes are distinct, so the order makes no difference. For caller tables I reject repeated dimensions outright, so "first match" never has to break a tie.

Here are two concrete cases. A chart reporting width 400 and height 250 selects SMALL under the present lines because the second branch matches. Under the new lines findSizePreset returns 0 and sizePresetValues[0] is SMALL, so the result is the same. A chart with width -1 and height -1 becomes 800×300 today and selects MEDIUM. With the default table it still becomes 800×300 and still selects MEDIUM.

Now suppose a caller sets values THUMB and WIDE with widths 200 and 1000 and heights 150 and 400. The same -1 chart falls back to THUMB's 200×150, because MEDIUM is no longer in the table. The combo then shows THUMB, and the script gets defaultWidth 200 and defaultHeight 150. A chart at 800×300 under that table matches nothing, so it selects CUSTOM with both fields enabled.

The public entry points are setSizePresets(values, textKeys, widths, heights) and setDefaultSizePreset(value). setSizePresets validates the whole table before changing anything, so a bad call leaves the panel as it was. It rejects these cases with IllegalArgumentException:
- any null array, or arrays that are empty or of different lengths;
- a null or empty value, or the value CUSTOM, which would collide with the built-in entry;
- a value containing anything other than letters, digits and underscores;
- a null label key;
- a width or height that is zero or negative;
- a repeated value or repeated dimensions.

The character restriction matters because the value is written into the script as a quoted property name and submitted as an option value. Keeping it to identifier characters means neither place needs escaping. The arrays are cloned so a caller cannot change the table afterwards by editing its own arrays.

The default preset needs a rule when the table is replaced. I keep the old default's value if the new table still contains it and otherwise fall back to index 0. A caller who replaces the three built-ins but keeps MEDIUM therefore keeps MEDIUM as the fallback without a second call. setDefaultSizePreset looks the value up with a helper, findSizePresetValue, and throws for an unknown value rather than silently keeping the old index.

The script object gets the table too. After the existing minimum and maximum assignments, writeJavaScript writes panelId.sizePresets = new Object(). It then writes one assignment per preset in the form sizePresets["MEDIUM"] = {width: 800, height: 300}. Without this, the only way for the client side to know a preset's size is its own hard-coded copy, which cannot follow a caller's table. This adds properties to the controller object and changes none of the existing ones. The form's submitted field names, the mode value and the other hidden inputs are untouched, so the action provider still receives a size value and explicit width and height exactly as before. It only ever sees different size strings if the application configures different presets. Whether the included script reads sizePresets still has to be checked against the script itself; publishing the data is the part this class owns.

Labels are looked up with RB.getStringResource(RB_KEY, key, getLocale()), the same call the hard-coded items use. A caller supplying new presets therefore has to add those keys under the MapPropertySelectorPanel. prefix in its bundle. Rebuilding the model on every write, as write already does, means a locale change relabels the presets as well.

Some edge cases remain. A chart with only one dimension at -1 still mixes the fallback with its real value, as it does today; for example width -1 with height 600 becomes 800×600 under the default table and selects LARGE. The comments that name the fixed 300/800 fallback, the hard-coded preset list and the MEDIUM JavaScriptNode all become inaccurate. I rewrite them to describe the table, and give the built-in sizes only as the defaults.

Tests should pin down the following:
- With no configuration, the size model holds SMALL, MEDIUM, LARGE and CUSTOM in that order, with MEDIUM as a JavaScriptNode.
- A -1 chart selects MEDIUM and a 400×300 chart selects CUSTOM with both fields enabled.
- After a two-entry table without MEDIUM, the default becomes the first entry and the script output contains one sizePresets line per entry.
- setSizePresets throws for mismatched lengths, for CUSTOM, for a value containing a quote, and for duplicate dimensions, and the earlier table survives each failed call.
- setDefaultSizePreset throws for an unknown value.

@@ -134,6 +134,22 @@
   protected Label heightLabel;
   protected TextEntry heightTextEntry;
   protected Label hpixelsLabel;
+
+  /**
+   * Size presets offered in the size combo box, in display order. Entry i pairs the submitted
+   * value sizePresetValues[i] with the resource key sizePresetTextKeys[i] (looked up under RB_KEY)
+   * and a map sizePresetWidths[i] pixels wide by sizePresetHeights[i] pixels high. CUSTOM is
+   * always offered after the presets and is not part of this table.
+   */
+  protected String[] sizePresetValues = {"SMALL", "MEDIUM", "LARGE"};
+  protected String[] sizePresetTextKeys = {"small.txt", "medium.txt", "large.txt"};
+  protected int[] sizePresetWidths = {400, 800, 800};
+  protected int[] sizePresetHeights = {250, 300, 600};
+
+  /**
+   * Index of the preset whose dimensions replace a chart width or height of -1.
+   */
+  protected int defaultSizePreset = 1;
   
   /**
    * Colors components
@@ -491,23 +507,21 @@
    */
   protected DefaultComboBoxModel getLocalizedSizeModel()
   {
-    // The values SMALL, MEDIUM, LARGE and CUSTOM are what setDefaultValues passes to
-    // setSelectedItem; the MEDIUM entry is a JavaScriptNode, which is assignable to Item.
+    // One entry per size preset in table order, followed by CUSTOM; the values are what
+    // setDefaultValues passes to setSelectedItem. The default preset's entry is a
+    // JavaScriptNode, which is assignable to Item.
     DefaultComboBoxModel sizeModel = new DefaultComboBoxModel();
-    Item item = new Item();
-    item.setText(RB.getStringResource(RB_KEY,"small.txt",getLocale()));
-    item.setValue("SMALL");
-    sizeModel.addElement(item);
-
-    item = new JavaScriptNode();
-    item.setText(RB.getStringResource(RB_KEY,"medium.txt",getLocale()));
-    item.setValue("MEDIUM");
-    sizeModel.addElement(item);
-
-    item = new Item();
-    item.setText(RB.getStringResource(RB_KEY,"large.txt",getLocale()));
-    item.setValue("LARGE");
-    sizeModel.addElement(item);
+    Item item = null;
+    for (int i = 0; i < sizePresetValues.length; i++)
+    {
+      if (i == defaultSizePreset)
+        item = new JavaScriptNode();
+      else
+        item = new Item();
+      item.setText(RB.getStringResource(RB_KEY,sizePresetTextKeys[i],getLocale()));
+      item.setValue(sizePresetValues[i]);
+      sizeModel.addElement(item);
+    }
 
     item = new Item();
     item.setText(RB.getStringResource(RB_KEY,"custom.txt",getLocale()));
@@ -627,10 +641,10 @@
   protected void setDefaultValues()
   {
     BaseESRIMapChart mc = getMapComponent();   
-    // A dimension of -1 falls back to 300 high by 800 wide, which is exactly the MEDIUM preset
-    // below, so a chart without an explicit size shows MEDIUM.
-    int height = mc.getHeight()==-1?300:mc.getHeight();
-    int width = mc.getWidth()==-1?800:mc.getWidth();
+    // A dimension of -1 falls back to the default size preset (300 high by 800 wide, MEDIUM,
+    // unless the presets were replaced), so a chart without an explicit size shows that preset.
+    int height = mc.getHeight()==-1?sizePresetHeights[defaultSizePreset]:mc.getHeight();
+    int width = mc.getWidth()==-1?sizePresetWidths[defaultSizePreset]:mc.getWidth();
     CategorizationModel cm = null;
     // The categorization model comes from the OLAP data model for OLAP charts, or from the table
     // data model's choropleth variable for ESRIMapChart; for any other chart type cm stays null.
@@ -674,17 +688,14 @@
     displayCrossingCheckBox.setSelected(showCrossing);
     widthTextEntry.setText(Integer.toString(width));
     heightTextEntry.setText(Integer.toString(height));
-    // Presets are 250x400 SMALL, 300x800 MEDIUM and 600x800 LARGE (height x width); anything else,
-    // such as 300x400, selects CUSTOM and is the only case that enables the width and height
-    // fields.
+    // The preset whose height and width both match is selected; by default the presets are
+    // 250x400 SMALL, 300x800 MEDIUM and 600x800 LARGE (height x width). Anything else, such as
+    // 300x400, selects CUSTOM and is the only case that enables the width and height fields.
+    int preset = findSizePreset(width, height);
     try{
       // Set size combobox
-      if ( height == 300 && width == 800 )
-        sizeComboBox.setSelectedItem("MEDIUM");
-      else if ( height == 250 && width == 400 )
-        sizeComboBox.setSelectedItem("SMALL");
-      else if ( height == 600 && width == 800 )
-         sizeComboBox.setSelectedItem("LARGE");
+      if ( preset >= 0 )
+        sizeComboBox.setSelectedItem(sizePresetValues[preset]);
       else
       {
         sizeComboBox.setSelectedItem("CUSTOM");
@@ -870,10 +881,10 @@
       getActionProvider().getParameterPrefix()+"','" + 
       getFormObject().getName() + "');"));
            
-    // Same -1 fallback as setDefaultValues, so the script's defaults agree with the initial field
-    // values.
-    int height = mc.getHeight()==-1?300:mc.getHeight();
-    int width = mc.getWidth()==-1?800:mc.getWidth();
+    // Same -1 fallback to the default size preset as setDefaultValues, so the script's defaults
+    // agree with the initial field values.
+    int height = mc.getHeight()==-1?sizePresetHeights[defaultSizePreset]:mc.getHeight();
+    int width = mc.getWidth()==-1?sizePresetWidths[defaultSizePreset]:mc.getWidth();
     
     // Allowed size range comes from the graph's maximum and minimum sizes, truncated to int.
     int maxHeight = (int)mc.getGraph().getMaximumSize().getHeight();
@@ -909,6 +920,18 @@
     out.println(new StringBuffer(panelId).append(
             ".minimumWidth = "+minWidth+";"));
 
+    // The preset table is published as sizePresets, keyed by the submitted value, so the
+    // controller object has the same dimensions the server selects by; for example the default
+    // MEDIUM preset becomes sizePresets["MEDIUM"] = {width: 800, height: 300}. Preset values are
+    // limited to letters, digits and underscores, so they need no escaping here.
+    out.println(new StringBuffer(panelId).append(".sizePresets = new Object();"));
+    for (int i = 0; i < sizePresetValues.length; i++)
+    {
+      out.println(new StringBuffer(panelId).append(".sizePresets[\"").append(
+        sizePresetValues[i]).append("\"] = {width: ").append(sizePresetWidths[i]).append(
+        ", height: ").append(sizePresetHeights[i]).append("};"));
+    }
+
     out.println("</script>");
   }
 
@@ -948,4 +971,97 @@
     tabMenuAdded=true;
   }
 }
+
+/**
+ * Replaces the size presets offered in the size combo box. The arrays are parallel: entry i
+ * offers the value values[i], labelled by the resource key textKeys[i] under this panel's
+ * resource prefix, for a map widths[i] pixels wide and heights[i] pixels high. CUSTOM is always
+ * offered after the presets. The default preset keeps its value if the new table still holds it;
+ * otherwise the first preset becomes the default. Nothing changes if the table is rejected.
+ * @param values submitted values; letters, digits and underscores only, unique, not CUSTOM
+ * @param textKeys resource keys for the labels
+ * @param widths widths in pixels, each greater than zero
+ * @param heights heights in pixels, each greater than zero
+ * @throws IllegalArgumentException if an array is null, the arrays are empty or of different
+ *         lengths, or an entry is invalid or repeats the value or dimensions of an earlier one
+ */
+public void setSizePresets(String[] values, String[] textKeys, int[] widths, int[] heights)
+{
+  if (values == null || textKeys == null || widths == null || heights == null)
+    throw new IllegalArgumentException("size presets must not be null");
+  int count = values.length;
+  if (count == 0 || textKeys.length != count || widths.length != count ||
+      heights.length != count)
+    throw new IllegalArgumentException(
+      "size preset arrays must be non-empty and of equal length");
+  for (int i = 0; i < count; i++)
+  {
+    String value = values[i];
+    if (value == null || value.length() == 0 || value.equals("CUSTOM"))
+      throw new IllegalArgumentException("invalid size preset value: " + value);
+    for (int c = 0; c < value.length(); c++)
+    {
+      char ch = value.charAt(c);
+      if (!(Character.isLetterOrDigit(ch) || ch == '_'))
+        throw new IllegalArgumentException("invalid size preset value: " + value);
+    }
+    if (textKeys[i] == null)
+      throw new IllegalArgumentException("missing label key for size preset: " + value);
+    if (widths[i] <= 0 || heights[i] <= 0)
+      throw new IllegalArgumentException("invalid dimensions for size preset: " + value);
+    for (int j = 0; j < i; j++)
+    {
+      if (values[j].equals(value))
+        throw new IllegalArgumentException("duplicate size preset value: " + value);
+      if (widths[j] == widths[i] && heights[j] == heights[i])
+        throw new IllegalArgumentException("duplicate size preset dimensions: " + value);
+    }
+  }
+  String oldDefault = sizePresetValues[defaultSizePreset];
+  sizePresetValues = (String[])values.clone();
+  sizePresetTextKeys = (String[])textKeys.clone();
+  sizePresetWidths = (int[])widths.clone();
+  sizePresetHeights = (int[])heights.clone();
+  int index = findSizePresetValue(oldDefault);
+  defaultSizePreset = index >= 0 ? index : 0;
 }
+
+/**
+ * Chooses the preset whose dimensions replace a chart width or height of -1.
+ * @param value the submitted value of one of the current presets
+ * @throws IllegalArgumentException if no current preset has that value
+ */
+public void setDefaultSizePreset(String value)
+{
+  int index = findSizePresetValue(value);
+  if (index < 0)
+    throw new IllegalArgumentException("unknown size preset: " + value);
+  defaultSizePreset = index;
+}
+
+/**
+ * @return the index of the preset with the given value, or -1 if there is none
+ */
+private int findSizePresetValue(String value)
+{
+  for (int i = 0; i < sizePresetValues.length; i++)
+  {
+    if (sizePresetValues[i].equals(value))
+      return i;
+  }
+  return -1;
+}
+
+/**
+ * @return the index of the first preset with exactly this width and height, or -1 if none matches
+ */
+private int findSizePreset(int width, int height)
+{
+  for (int i = 0; i < sizePresetValues.length; i++)
+  {
+    if (sizePresetWidths[i] == width && sizePresetHeights[i] == height)
+      return i;
+  }
+  return -1;
+}
+}
